onClick in the list item binding spells out the same null check and handler call four times, once per listener id, plus an unused `fired` flag. Every icon's tap should still reach the current click handler unchanged. The duplication should go, so a fifth icon needs no copied case.

Today onClick switches on viewId with cases 1, 2, 3 and 4. Each case sets `fired` to whether clickHandler is non-null, calls clickHandler.onClick(v) if so, and breaks. The four bodies are identical. `fired` is never read after the switch. Any id outside 1 to 4 matches no case, so nothing happens. Each case also reads the clickHandler field twice, once for the check and once for the call. That is harmless but adds to the noise. The switch only looks like per-icon behaviour. In fact the id only decides whether the tap is accepted at all.

I want a single range check followed by one forward to the handler. I thought about keeping the switch with fall-through labels for cases 1 to 4 sharing one body. That still lists every id and keeps the impression that ids matter individually. A plain bound check on 1 and 4 says exactly what the code does: the four listener ids the constructor builds are accepted, and anything else is ignored. I read clickHandler once into a local. The null check and the call then see the same reference, which also holds if setClickHandler runs in between. The field is probably typed as ViewClickListener, since setClickHandler assigns a ViewClickListener to it. That still has to be checked in the superclass.

The behaviour has to stay exactly as it is. With viewId 3 and a handler set, both versions call handler.onClick(v) once. With viewId 2 and clickHandler null, neither calls anything. With viewId 5 or 0, the old switch falls through no case and the new early return does nothing, so both ignore it. The constructor still creates the listeners with ids 4, 2, 3 and 1, which all fall inside the accepted range. executeBindings and the icon-to-listener mapping are untouched.

A test should tap each of the four icons and confirm that the handler receives that icon's view. It should also call onClick with an out-of-range id and confirm that the handler is not invoked. Finally, it should tap with no handler set and confirm that nothing throws.

@@ -69,24 +69,14 @@
 
     @Override
     public final void onClick(int viewId, View v) {
-        boolean fired;
-        switch (viewId) {
-            case 1:
-                fired = this.clickHandler != null;
-                if (fired) clickHandler.onClick(v);
-                break;
-            case 2:
-                fired = this.clickHandler != null;
-                if (fired) clickHandler.onClick(v);
-                break;
-            case 3:
-                fired = this.clickHandler != null;
-                if (fired) clickHandler.onClick(v);
-                break;
-            case 4:
-                fired = this.clickHandler != null;
-                if (fired) clickHandler.onClick(v);
-                break;
+        // Listener ids 1 to 4 all forward the tapped view to the same handler; any other id is
+        // ignored.
+        if (viewId < 1 || viewId > 4) {
+            return;
+        }
+        ViewClickListener handler = this.clickHandler;
+        if (handler != null) {
+            handler.onClick(v);
         }
     }
 
